Reading back the kept trigger can take the app down or hand over half a trigger. If the stored entry is damaged, getTrigger() throws, and since the entry stays in place it throws again on every later start. If the entry parses but lacks a value, the caller gets a trigger with a null tone or a zero mode, latency or timestamp, as if that had been saved. An entry that cannot be restored in full should count as no trigger and be dropped. Complete entries must keep working, under the same stored keys.

getTrigger() reads the stored string and, when it is not null, passes it straight to gson.fromJson with CUETriggerSource as the target. The only case it prepares for is that nothing is stored. Everything else is taken to be a trigger that save() wrote in full and that came back intact, and nothing checks that assumption.

The first way this fails is text that Gson cannot read as an object. Take a stored value cut short, such as {"mode":1,"to. Under the present lines fromJson throws a JsonSyntaxException, and it passes through getTrigger() to the caller. The activity asks for the kept trigger in order to restore it, probably while it starts, so the exception would most likely end the launch. Reading changes nothing in storage, so the same text is there next time and the same thing happens again. The user could only get out of that by clearing the app's data.

The second way is quieter. Gson fills the fields by reflection and does not complain about a key that is missing; the field just keeps its default. With {"mode":1,"detectionLatency":0,"timestamp":1700000000000} the present code returns a trigger whose tone is null, although the field is marked NotNull. With {"mode":1,"tone":"HR2","detectionLatency":0} it returns one whose timestamp is 0, which reads as a moment in 1970. A missing mode gives 0 in the same manner, and a caller has no means of telling that 0 from a real one.

Both cases deserve the same answer. A kept trigger is a convenience: it lets the app pick up something it was already doing. If part of it is gone, there is nothing sensible to pick up, and the method already has a result for that, namely null. The return value is marked Nullable, so callers have to deal with null anyway, and I need no new result type or exception. The cut-off text and both incomplete objects above therefore all give null.

Returning null alone would stop the crash, but the useless text would be parsed and rejected on every read until the next save. I prefer to drop it on the spot through clear(), which callers already use for the same entry. This makes a read write to storage in the bad case, and that is a noticeable change, so the comment on getTrigger() says so. In the good case, and when nothing is stored, the read still writes nothing.

Dropping has one weak spot: if another thread saves a fresh trigger between the read and the drop, the fresh one is lost. A lock on the instance would not fully cover that, because two repository objects can share the same preferences. The calls probably all come from the main thread, and the window exists only when the stored text was already bad, so I accept it and leave locking out. Whether anything calls in from a background thread still has to be checked.

For the missing values, testing the finished object is not enough. A null tone could be spotted there, but detectionLatency 0 is perfectly legal, and a trigger with exactly that value does get saved. Mode 0 may well be legal too. So the question has to be whether the key is present in the stored text, not what number came out. I read the text once as a JsonElement, require it to be an object, and require each of the four keys to hold something other than JSON null. The explicit null matters because Gson skips it for a primitive field and leaves zero behind, just as with an absent key.

Once that passes, I build the trigger from the original string with the same fromJson call as today, not from the parsed tree. It costs a second pass over a very short text, which is nothing here. In return number handling stays exactly as it is: the tree reader is more lenient about something like 1.5 in an int field than the text reader is, and I do not want a fix for bad entries to start accepting more of them. Catching JsonParseException around both calls covers syntax errors as well as values of the wrong type, since JsonSyntaxException extends it. I do not catch RuntimeException, because that would hide mistakes that have nothing to do with the stored text.

Checking keys by name ties the code to the names Gson writes, and today those follow from the Java field names. If a build step or a later rename changed a field, every saved trigger would suddenly look incomplete. So the names become constants, and each field carries a SerializedName with the same constant, which keeps the writer, the reader and the check in agreement. The values are mode, tone, detectionLatency and timestamp, the very names the fields have, so entries written so far remain readable. If some release build renames these fields at present, an entry saved just before the update would be dropped once; that still has to be checked, but it costs a single restore.

A few texts sit at the edge. An empty string makes fromJson return null, so the null test comes before isJsonObject(). The text null, a bare word or an array is not an object and ends in null as well. Unknown extra keys are still ignored. A trigger handed to save() with a null tone, against its annotation, is written without that key, because Gson omits nulls by default; it used to come back with the null and now does not come back at all. An empty tone is a value, and it is restored as before.

For a complete entry nothing moves. {"mode":1,"tone":"HR2","detectionLatency":0,"timestamp":1700000000000} gives the same four values under the present lines and the new ones, and the zero latency survives because its key is there. The repository also keeps having no opinion about age: a trigger saved with an old timestamp is still returned, and whoever reads it decides whether it is too old.

Tests should write raw strings into the restore-trigger preferences and read them through the repository. I would pin the cut-off text, an empty string, an array, each of the four keys missing in turn and one key set to null; each should return null and leave the entry gone from storage. Beside those belongs a round trip through save() with latency 0 that compares equal, and a complete hand-written JSON entry, so that a change to the stored names fails loudly.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,6 +18,13 @@
     private final android.content.SharedPreferences storage;
     private static final java.lang.String RESTORE_TRIGGER_PREFERENCE_NAME = "restore-trigger";
     private static final java.lang.String RESTORE_TRIGGER_KEY = "trigger";
+    private static final java.lang.String FIELD_MODE = "mode";
+    private static final java.lang.String FIELD_TONE = "tone";
+    private static final java.lang.String FIELD_DETECTION_LATENCY = "detectionLatency";
+    private static final java.lang.String FIELD_TIMESTAMP = "timestamp";
+    private static final java.lang.String[] REQUIRED_FIELDS = {
+            FIELD_MODE, FIELD_TONE, FIELD_DETECTION_LATENCY, FIELD_TIMESTAMP
+    };
     
     static {
         new Companion(null);
@@ -24,10 +35,22 @@
         storage.edit().putString(RESTORE_TRIGGER_KEY, gson.toJson(trigger)).apply();
     }
     
+    /**
+     * Returns the kept trigger, or null if there is none.
+     * An entry that cannot be restored in full counts as none and is dropped,
+     * so that it is not met again on the next start.
+     */
     @org.jetbrains.annotations.Nullable()
     public final com.selrodor.live.repository.CUETriggerRepository.CUETriggerSource getTrigger() {
         String json = storage.getString(RESTORE_TRIGGER_KEY, null);
-        return json != null ? gson.fromJson(json, CUETriggerSource.class) : null;
+        if (json == null) {
+            return null;
+        }
+        CUETriggerSource trigger = restore(json);
+        if (trigger == null) {
+            clear();
+        }
+        return trigger;
     }
     
     public final void clear() {
@@ -42,11 +65,44 @@
         storage = preferences;
     }
     
+    /**
+     * Reads a stored trigger, or returns null if the entry is damaged or incomplete.
+     * Gson leaves a field at zero or null when its key is missing, so the keys are
+     * checked before the trigger is built.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private CUETriggerSource restore(String json) {
+        try {
+            JsonElement stored = gson.fromJson(json, JsonElement.class);
+            if (stored == null || !stored.isJsonObject() || !isComplete(stored.getAsJsonObject())) {
+                return null;
+            }
+            return gson.fromJson(json, CUETriggerSource.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+    
+    private static boolean isComplete(JsonObject stored) {
+        for (String field : REQUIRED_FIELDS) {
+            JsonElement value = stored.get(field);
+            if (value == null || value.isJsonNull()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public static final class CUETriggerSource {
+        // The serialized names are the stored keys that a restore checks for.
+        @SerializedName(FIELD_MODE)
         private final int mode;
         @org.jetbrains.annotations.NotNull()
+        @SerializedName(FIELD_TONE)
         private final java.lang.String tone;
+        @SerializedName(FIELD_DETECTION_LATENCY)
         private final long detectionLatency;
+        @SerializedName(FIELD_TIMESTAMP)
         private final long timestamp;
         
         public final int getMode() {
